A child's profile holds the birthday only as a raw date, so every screen that wants to show or use an age has to work it out for itself. For small children, whole months alone are too coarse, and the profile offers no age in months and days.

The profile should be able to tell the child's age on any given day as completed months plus the days left over, correct for short months and regardless of time of day. A missing or still future birthday must be distinguishable from a newborn. Existing accessors and the printed text stay as they are.

The bean stores baby_birthday as a java.util.Date, and its own comment says callers format and parse it themselves. That is fair for text, but it leaves age to callers too. AddBabyActivity and BabyAdapter both pass getBaby_birthday() to DateUtils.getMonth, so the notion of age lives outside the object that owns the birthday. What that helper does for month ends or for a null date still has to be checked. What is certain is that the bean itself answers no age question at all.

The gap matters because of who the profile describes. A child of three months and eighteen days is not well served by a bare month count, and months plus days is what a parent expects to read. Putting the calculation next to the birthday gives one definition of a completed month, so two screens cannot disagree about the same child on the same day.

I want two answers for a given day: the completed months, and the days passed since the last completed month. Taking the day as an argument, instead of reading the clock inside, lets a caller ask about a past or planned date and lets a test use fixed dates. It also means one caller can pass the same Date to both methods and get a matching pair even around midnight.

Names need care. PhoneLoginHandler hands BabyBean.class to something that looks like a JSON parser, and such libraries often treat every method starting with get as a property. If the bean is ever written out that way, a derived getter could slip extra values into what is sent. I therefore call the methods ageMonthsOn and ageDaysOverMonthOn. They take a parameter and carry no get prefix, so they should not be mistaken for stored properties, and no instance field is added.

The month count starts from the difference in calendar year and month, then drops by one when that monthly anniversary is still ahead. For a birthday of 20 November 2014 and the day 10 March 2015, the first figure is 12 + 2 - 10 = 4. Four months after birth is 20 March, which is later than the day asked about, so the answer is 3. The last completed month ended on 20 February, and the days over are 18. Today the bean can only return the November date for that input and leaves the rest to the caller.

Short months are the awkward case. Calendar.add moves to the last valid day when the target month lacks the wanted one, so I always add the whole number of months to the birthday itself and never step from one anniversary to the next. A child born on 31 January 2015 is 1 month and 0 days old on 28 February. On 30 March the raw difference is 2, but the second anniversary falls on 31 March, so the result is 1 month and 30 days. Stepping forward from 28 February would lose the 31 and turn the month over too early.

Time of day must not matter either, since a Date is an instant and the birthday may carry any hour. I reduce both sides to a fixed hour of their calendar day. Midnight is the obvious choice, but some zones skip it when the clocks go forward, and a birthday on such a day would then start at one o'clock and make later anniversaries look an hour late. Noon avoids that. Days can still be 23 or 25 hours long, so the day difference is divided as a double and rounded, not truncated. The calendar is a GregorianCalendar, so year arithmetic does not depend on the device locale, while the time zone remains the device default.

An absent birthday cannot be reported as 0, because 0 months and 0 days is the true age on the day of birth. The same goes for a birthday later than the day asked about, which an expecting parent might well enter. Both cases return a public constant with the value -1, from both methods, and no valid result is negative. Throwing would force every list row to guard against an unfinished profile. A null day is a caller's mistake and gets no special treatment.

One consequence of being Serializable deserves a check. No serialVersionUID stands beside the class declaration, and the default one takes non-private members into account, so new public methods change it. Extras passed between screens of the same build are probably all that relies on it, and those are unaffected. If a serialized bean is kept on disk across app versions, that should be confirmed before release.

Tests should pin the two month-end examples, the November example, the day of birth giving 0 and 0, the day before it giving -1 from both methods, and a null birthday giving the same. A birthday late in the evening asked about early on a monthly anniversary should still count that month. One case in a zone that skips midnight would protect the choice of noon. The text from toString needs no new expectation, because the constants are not part of a child's data and that method stays as it is.

@@ -1,14 +1,23 @@
 /*
  * Serializable holder of one child's profile: id, gender code, name, birthday, an icon id and two
  * icon URLs. Being Serializable, it can be put into a Bundle or Intent extra as a whole. It offers
- * plain getters and setters and a toString that lists every field.
+ * plain getters and setters, the child's age on a given day and a toString that lists every field.
  */
 package com.lanbevio.baobeiwansha.bean;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 public class BabyBean implements Serializable {
+    /**
+     * Returned as the age when the birthday is not set or is later than the day asked about.
+     */
+    public static final int AGE_UNKNOWN = -1;
+    private static final int MONTHS_PER_YEAR = 12;
+    private static final double MILLIS_PER_DAY = 24 * 60 * 60 * 1000.0;
+
     /**
      * A boxed Long, so it can be null until set, unlike the int gender, which defaults to 0.
      */
@@ -16,7 +25,8 @@
     private int baby_gender;
     private String baby_name;
     /**
-     * Held as a java.util.Date, so callers format and parse it themselves.
+     * Held as a java.util.Date, so callers format and parse it themselves. Only its calendar day
+     * counts towards the age, not its time of day.
      */
     private Date baby_birthday;
     private String baby_icon_id;
@@ -55,6 +65,32 @@
         this.baby_birthday = baby_birthday;
     }
 
+    /**
+     * Completed months of age on the given day, or AGE_UNKNOWN. In a month too short to have the
+     * day of birth, the month is completed on its last day.
+     */
+    public int ageMonthsOn(Date day) {
+        if (baby_birthday == null || noonOf(baby_birthday).after(noonOf(day))) {
+            return AGE_UNKNOWN;
+        }
+        Calendar birth = noonOf(baby_birthday);
+        Calendar on = noonOf(day);
+        int months = (on.get(Calendar.YEAR) - birth.get(Calendar.YEAR)) * MONTHS_PER_YEAR
+                + on.get(Calendar.MONTH) - birth.get(Calendar.MONTH);
+        return monthsAfterBirth(months).after(on) ? months - 1 : months;
+    }
+
+    /**
+     * Days passed since the last completed month of age on the given day, or AGE_UNKNOWN.
+     */
+    public int ageDaysOverMonthOn(Date day) {
+        int months = ageMonthsOn(day);
+        if (months == AGE_UNKNOWN) {
+            return AGE_UNKNOWN;
+        }
+        return daysBetween(monthsAfterBirth(months), noonOf(day));
+    }
+
     public String getBaby_icon_id() {
         return baby_icon_id;
     }
@@ -79,6 +115,29 @@
         this.baby_icon_small_url = baby_icon_small_url;
     }
 
+    // Always counts from the birthday itself, so a short month does not shift the later ones.
+    private Calendar monthsAfterBirth(int months) {
+        Calendar calendar = noonOf(baby_birthday);
+        calendar.add(Calendar.MONTH, months);
+        return calendar;
+    }
+
+    // Rounds, because a day on which the clocks change is not 24 hours long.
+    private static int daysBetween(Calendar from, Calendar to) {
+        return (int) Math.round((to.getTimeInMillis() - from.getTimeInMillis()) / MILLIS_PER_DAY);
+    }
+
+    // Noon stands for the whole day, as midnight can be skipped when the clocks go forward.
+    private static Calendar noonOf(Date date) {
+        Calendar calendar = new GregorianCalendar();
+        calendar.setTime(date);
+        calendar.set(Calendar.HOUR_OF_DAY, 12);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar;
+    }
+
     @Override
     public String toString() {
         // Prints each field in declaration order. String fields are quoted and null values print
